On the new-user card setup screen, the zero checks for the streak length and the red-packet amount only catch the exact text "0". Typing "00" or "000" in the number dialogs is accepted. The label then reads "连续打卡00天" or "00元红包", and the share button sends a zero streak or a zero amount to the server. Leading zeros also leak through: "07" is shown and sent as "07". A number that equals zero should be refused however many zeros it has, ideally as soon as it is confirmed. Numbers should be stored and shown without leading zeros.

The screen keeps its numeric state as strings. dayCount starts as "7" and awardRedPacket as "20". Both are written from the edit dialogs and sent unchanged to addPCard as successCount and rewardContent. The only guard against a zero value is in the share branch of onClick, which compares the stored text with "0" using "0".equals. That is a string comparison, not a numeric one, so it only rejects the single-character input "0".

The day-count dialog shows the gap clearly. Its confirm handler trims the EditText, rejects only empty text, and assigns the rest straight to dayCount. It then rebuilds the label as "连续打卡" + dayCount + "天". The input is probably limited to digits by StringUtil.inputFilterForeNumber and the number keyboard, but nothing stops a user from typing several zeros or a leading zero. With "00" the dialog closes, dayCount is "00", and the label shows "连续打卡00天". Pressing share then passes the check, because "0".equals("00") is false, and the request goes out with successCount "00". A streak of zero days is exactly what the toast "打卡天数不可为0" is meant to prevent.

The reward dialog has the same hole in red-packet mode. Its confirm handler stores the trimmed text in awardRedPacket and shows it with "元红包" appended. "000" becomes "000元红包" and is sent as rewardContent "000" with rewardType "1". The share title that the observer builds from pCardAwardTV would then read "来领我的奖励：000元红包". Harmless leading zeros look wrong too: "030" becomes "030元红包" in the label, in the share title and in the request.

There are two ways to close this. I could make only the share-time check numeric. I could also clean the number when the dialog is confirmed and refuse a zero right there. The share-time check alone would stop the bad request. But the user would still see "连续打卡00天" on the page and only learn about the problem after tapping share, far from the field they got wrong. Checking at confirm keeps the dialog open while the wrong value is still in front of them. That matches how empty input is already handled: a toast, with the dialog and fields left alone. I do both. The confirm handlers normalise and reject zeros, and the share branch switches to a numeric comparison as a backstop, so the rule holds whatever path sets the fields.

For normalisation I want one small private helper that trims the text and, when it is all digits, strips leading zeros while keeping at least one character. "007" becomes "7" and "000" becomes "0". A second helper answers whether a value is numerically zero by normalising it and comparing with "0". I keep these string-based instead of parsing with Integer.parseInt. A long run of digits could overflow an int, and the values are stored and sent as text anyway. Stripping characters never changes the meaning of a digit string and never throws. TextUtils.isDigitsOnly is already reachable through the TextUtils import, so no new import is needed. Text that is not all digits comes back trimmed and unchanged, so the helpers do no harm if they ever see other text.

In updateDayCountDialog the confirm handler runs the input through the normaliser instead of a plain trim. After the existing empty check, it shows "打卡天数不可为0" and stays open when the value is zero. Otherwise it stores the normalised value and builds the label from it, so "014" gives "连续打卡14天". I reuse the exact toast text from the share branch so the user sees one message for one rule.

updateInfoDialog needs more care, because one dialog serves numbers and free text, and the kind can change while it is open. The number rule must apply when type is 1 (the streak) or when the working copy isRedPacketAwardTemp is true at confirm time. The working copy matters, not the committed isRedPacketAward, because the user may have pressed the switch. A dialog that opened as type 3 but was switched to red packet now holds an amount, and one that opened as type 2 but was switched away now holds free text like "旅游". That text must not be touched, even if it happens to start with "0". Free text is also never checked for zero: a custom reward "0" is odd but is not an amount.

The rejection must come before isRedPacketAward = isRedPacketAwardTemp. The current code commits the switch only on a successful confirm, and a rejected zero must leave the reward kind as it was, exactly like a cancel. So I fold the zero test into the existing if/else chain as a middle branch. The toast text depends on type: "打卡天数不可为0" for type 1 and "奖励金额不可为0" for an amount. The trim variable becomes the normalised value for numbers, and both awardRedPacket and the label are built from it.

Some comments become false and need mending. The dayCount field doc says the value is kept exactly as typed, which will no longer be true. awardRedPacket has only a trailing comment, so I add a short doc saying it is stored with leading zeros dropped. The note in the share branch says both checks compare the stored text with "0", so I reword it to say they compare numerically. It still says the streak is checked first, then the amount only for red-packet rewards, which stays true. The comment above the reward confirm handler also gains a sentence on the number handling.

Edge cases. A single "0" is still rejected, now at confirm as well as at share. Whitespace-only input is still refused as empty, because the normaliser trims before anything else. An all-zero amount in a dialog that was switched to custom and back to red packet is judged by the final mode. Switching back refills "20" anyway, so a zero only arrives if the user types it. The defaults "7" and "20" pass through unchanged, so a user who never opens a dialog sends exactly what is sent today: successCount "7", rewardContent "20", rewardType "1".

Nothing that callers rely on changes. newInstance still takes a context, a type id and a type name. The adapter and the first guide page still call it the same way, and initParams still reads the same extras. The request keys, rewardType codes and broadcast actions stay as they are. The only differences a user or the server notices are that a zero value can no longer be confirmed or sent, and that stored and sent numbers lose their leading zeros.

A test should pin down the normaliser on "0", "00", "007", "10", "100" and a free-text value. It should also cover the two confirm handlers. "00" in the day dialog must keep the dialog open, leave dayCount at "7" and show the streak toast. "030" in the amount dialog must give awardRedPacket "30" and the label "30元红包". A dialog opened as type 2, switched to custom, with "0" typed, must be accepted as the custom reward "0" with rewardType "2". The share branch should also refuse a dayCount of "000" set directly, to cover the backstop.

@@ -74,9 +74,14 @@
      * it sends "2" with the text of pCardAwardTV.
      */
     public boolean isRedPacketAward = true;//是否选择红包奖励
+    /**
+     * Kept as text as confirmed in the amount dialog, with leading zeros dropped, so a zero amount
+     * typed as "00" cannot be stored.
+     */
     public String awardRedPacket = "20";//默认红包金额
     /**
-     * Kept as text, exactly as typed in the number dialog, and sent as successCount.
+     * Kept as text as confirmed in the number dialog, with leading zeros dropped (e.g. "07" is
+     * stored as "7"), and sent as successCount.
      */
     public String dayCount = "7";//默认打卡时间是7天
 
@@ -166,15 +171,16 @@
                 break;
             }
             case R.id.ll_share_to_wechat: {
-                // Both checks compare the stored text with "0" before any request is sent. The
-                // streak is checked first, then the amount, and the amount only for red-packet
-                // rewards.
-                if ("0".equals(dayCount)) {
+                // Both checks compare the stored text with zero as a number before any request is
+                // sent, so "0", "00" and "000" are all refused. The dialogs already refuse zeros
+                // on confirm; this is the last guard. The streak is checked first, then the
+                // amount, and the amount only for red-packet rewards.
+                if (isZeroNumber(dayCount)) {
                     AppToast.showShortText(mContext, "打卡天数不可为0");
                     return;
                 }
                 if (isRedPacketAward) {
-                    if ("0".equals(awardRedPacket)) {
+                    if (isZeroNumber(awardRedPacket)) {
                         AppToast.showShortText(mContext, "奖励金额不可为0");
                         return;
                     }
@@ -245,14 +251,17 @@
                         valueET.requestFocus();
                         dialog.findViewById(R.id.switchTV).setVisibility(View.GONE);
                         dialog.findViewById(R.id.confirmTV).setOnClickListener(view -> {
-                            String trim = valueET.getText().toString().trim();
-                            // Empty input shows a toast and leaves both dayCount and the dialog
-                            // unchanged.
+                            // Leading zeros are dropped, so "014" is read as "14" and "00" as "0".
+                            String trim = normalizeNumber(valueET.getText().toString());
+                            // Empty input and a zero streak show a toast and leave both dayCount
+                            // and the dialog unchanged.
                             if (TextUtils.isEmpty(trim)) {
                                 AppToast.showShortText(mContext, "请输入内容");
+                            } else if (isZeroNumber(trim)) {
+                                AppToast.showShortText(mContext, "打卡天数不可为0");
                             } else {
-                                // On confirm the label is rebuilt from the input, e.g. 14 gives
-                                // "连续打卡14天".
+                                // On confirm the label is rebuilt from the cleaned input, e.g. 14
+                                // or 014 gives "连续打卡14天".
                                 dayCount = trim;
                                 pCardDayCountTV.setText("连续打卡" + dayCount +"天");
                                 if (dayCountDialog != null && dayCountDialog.isShowing()) {
@@ -372,10 +381,21 @@
                             @Override
                             public void onClick(View view) {
                                 // Empty or whitespace-only input keeps the dialog open and changes
-                                // no field.
+                                // no field. A number (the streak, or an amount in the mode chosen
+                                // at confirm time) loses its leading zeros, and a zero keeps the
+                                // dialog open with the same toast the share button shows. Free
+                                // text for a custom reward is kept as typed.
                                 String trim = valueET.getText().toString().trim();
+                                boolean isNumber = type == 1 || isRedPacketAwardTemp;
+                                if (isNumber) {
+                                    trim = normalizeNumber(trim);
+                                }
                                 if (TextUtils.isEmpty(trim)) {
                                     AppToast.showShortText(mContext, "请输入内容");
+                                } else if (isNumber && isZeroNumber(trim)) {
+                                    // Refused before the switch is committed, so the reward kind
+                                    // stays as it was.
+                                    AppToast.showShortText(mContext, type == 1 ? "打卡天数不可为0" : "奖励金额不可为0");
                                 } else {
                                     // The switch is committed only here, so a cancelled dialog
                                     // leaves the reward kind as it was.
@@ -431,6 +451,33 @@
 
     }
 
+    /**
+     * Cleans a value typed into a number dialog: trims it and, when it is made only of digits,
+     * drops leading zeros while keeping at least one digit, so "007" becomes "7" and "000"
+     * becomes "0". Any other text is returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trim = value.trim();
+        if (TextUtils.isEmpty(trim) || !TextUtils.isDigitsOnly(trim)) {
+            return trim;
+        }
+        int start = 0;
+        while (start < trim.length() - 1 && trim.charAt(start) == '0') {
+            start++;
+        }
+        return trim.substring(start);
+    }
+
+    /**
+     * True when the value is a number equal to zero, however many zeros it was typed with.
+     */
+    private static boolean isZeroNumber(String value) {
+        return "0".equals(normalizeNumber(value));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
